Support lookups misbehave at the edges of the PID maps. Asking about PID 0xc1 throws an array index exception instead of answering no, and PID -1 returns the answer that belongs to PID 7. In modes 1 and 2, the range PIDs 0x80, 0xa0 and 0xc0 can be reported as diagnostic PIDs although 0x00 to 0x60 never are. A PID the maps do not cover should simply be unsupported, every mode 1 and 2 range PID should be excluded, and EnablePID should refuse uncovered PIDs with IllegalArgumentException. Custom PIDs and mode 9 range PIDs must answer as today. Extend TestMe to cover this.

The class keeps support flags in two 24-byte arrays, Mode1_2PIDs and Mode9PIDs. Its own comment says each holds six 4-byte sets of 32 flags, covering PIDs 1 to 192. Nothing in the lookup enforces that range. DoCheckPIDSupport takes any int, turns it into a set, a byte and a bit, and reads Buf at Set * 4 + Byte. The arithmetic is right for 1 to 192 and meaningless for everything else.

PID 0xc1, which is 193, is the first one past the end. Set is 192 / 0x20, so 6, Byte is 0, and the index is 24 in an array whose last index is 23. The lookup therefore throws ArrayIndexOutOfBoundsException. A question that should get yes or no ends in a runtime exception, and PIDs up to 0xff still fit in a one-byte PID, so this is not an absurd value to ask about.

The low side is worse because it can be silent. For PID -1, Set is -2 / 0x20, which Java truncates to 0, and Byte is -2 / 8, also 0. Bit is (8 - (-1 % 8)) % 8, which is 9 % 8, so 1. That is bit 1 of byte 0, the flag for PID 7. If the vehicle supports PID 7, then PID -1 is reported as supported too. A little further down, PID -20 gives Byte -2, and the read throws instead.

The second gap is in IsDiagnosticPIDSupported. It exists to hide the range PIDs, the ones that only ask which PIDs are supported, from code that wants real diagnostic values. Its switch names 0x00, 0x20, 0x40 and 0x60 and stops there, which accounts for four of the six sets. The maps also hold flags for 0x80, 0xa0 and 0xc0, and those fall through to the plain lookup.

For 0x80, which is 128, Set is 3, Byte is 3 and Bit is 0, so the lookup reads bit 0 of byte 15. A vehicle that offers the PIDs after 0x80 sets exactly that bit, so today the method answers true for a PID it is meant to exclude. With the exclusion covering the whole map, the answer for 0x80 in modes 1 and 2 is false whatever the bit says, just as it already is for 0x60.

Both faults come from the same place: the extent of the maps is written down in a comment and in two separate 24s, and no code consults it. I want that extent stated once. MAP_BYTES sizes both arrays, and LAST_MAPPED_PID follows from it as MAP_BYTES * 8, which is 192. Two small predicates, IsMappedPID and IsRangePID, then give the lookup, the exclusion and EnablePID one shared idea of where the map ends.

The guard belongs in DoCheckPIDSupport rather than in the public method. The mode 9 path goes straight into it, and the file's opening comment says custom PIDs are resolved through their base PIDs, so an internal lookup deserves the same protection as an outside one. With the check first, PID 193 and PID -1 both return false before any index is computed, and PIDs 1 to 192 run through the same Set, Byte and Bit lines as before.

Growing the arrays to 32 bytes would be another way to stop the exception for 0xc1 to 0xff. I decide against it. It would do nothing for negative values or for numbers between the end of a one-byte PID and the custom range, and the larger map would hold only zeros unless a query fills it. Catching the index exception is no better, since PID -1 never raises one. An explicit bound handles all of these, and it remains correct if the map is resized later.

For the exclusion, adding three more case labels would repeat the mistake of listing sets by hand. IsRangePID instead accepts a multiple of 0x20 from 0 through LAST_MAPPED_PID. The upper limit matters: custom PIDs sit above 0xf00, and a bare remainder test would wrongly exclude a custom PID such as 0xf20 if one were ever defined. A multiple such as 0xe0 is not counted as a range PID, but the map does not cover it, so it is unsupported anyway.

Mode 9 stays as it is with respect to range PIDs. The present condition applies only to modes 1 and 2, and I have no ground for changing what mode 9 returns for PID 0 or 0x20. Mode 9 does gain the bound, because it shares DoCheckPIDSupport. That means 0xf01 in mode 9, which has no custom handling and would index far beyond the array, becomes a plain false.

EnablePID has the same weakness on the writing side. It already throws IllegalArgumentException for multiples of 0x20, but PID -1 gets past that test, because -1 % 0x20 is -1, and so sets the flag of PID 7. PID 193 passes as well and fails later with an index exception. Extending the existing condition to uncovered PIDs gives one consistent refusal. The type of exception changes for the high values and a silent wrong write becomes an error for small negative ones; nothing that succeeded correctly before is refused.

As for callers, PIDSubscriberSupport hands whatever Id it receives to IsDiagnosticPIDSupported, so a boolean answer is clearly what it needs. PIDPlayer passes a command's own ID to EnablePID. If it ever passes a custom PID, that already fails today and will still fail, only with the other exception; whether anything there catches a specific type still has to be checked, though it seems unlikely.

The tests should run with every flag set, since then only the new checks can produce a false. They should try -20, -1, 193, 0xe0, 0xff and 0xf00 in modes 1, 2 and 9, while confirming that PIDs 1 and 192 are still found, which pins both ends of the bound. For the range PIDs, each multiple of 0x20 up to 192 must be true in the raw lookup and false as a diagnostic PID in modes 1 and 2, its next neighbour must stay true for every multiple below 192, and mode 9 must keep answering true.

The same full map lets me check that custom PIDs 0xf01 to 0xf06 still come through the public method, which guards against an overly broad exclusion. For EnablePID, each uncovered PID must raise IllegalArgumentException and leave the mode 1 and 2 map all zero, which is the check that catches the PID 7 write, and PID 191 must still be accepted. Each test clears what it fills in a finally block, so the order in which TestMe calls them does not matter.

@@ -2,9 +2,9 @@
  * Records which OBD PIDs the connected vehicle reports as supported, as bitmaps with one bit per
  * PID. Modes 1 and 2 share one map and mode 9 has its own. Initiate sends each supported-PID query
  * from the factory, retries up to three times, and copies each valid 4-byte reply into the next
- * 4-byte slot of that mode's map. Lookups read the PID's bit, treat PID 0 as supported, and
- * resolve PIDs above 0xf00 through their custom command's base PIDs. TestMe runs JUnit assertions
- * over the mapping.
+ * 4-byte slot of that mode's map. Lookups read the PID's bit, treat PID 0 as supported, resolve
+ * mode 1 and 2 PIDs above 0xf00 through their custom command's base PIDs, and answer false for
+ * any other PID outside the map. TestMe runs JUnit assertions over the mapping.
  */
 package com.CydaLin.pid;
 
@@ -24,17 +24,21 @@
 	    // byte array representing if PIDs are supported by the currently connected vehicle
 	    // Mode 2 (Freeze Frame) shares the buffer with Mode 1 since it uses the same PIDs
 		
-		private byte[] Mode1_2PIDs = new byte[24];
+		private byte[] Mode1_2PIDs = new byte[MAP_BYTES];
 	    /**
 	     * Each 24-byte map holds six 4-byte sets of 32 flags, covering PIDs 1 to 192.
 	     */
-	    private byte[] Mode9PIDs = new byte[24];
+	    private byte[] Mode9PIDs = new byte[MAP_BYTES];
+	    
+	    // Size of each map, and the highest PID that has a bit in it
+	    private static final int MAP_BYTES = 24;
+	    private static final int LAST_MAPPED_PID = MAP_BYTES * 8;
 	    
 	    // For testing only
 	    public void  EnablePID(int Mode, int PID_Id) {
-	    	// Multiples of 0x20, including 0, are rejected. EnablePID only sets bits and never
-	    	// clears them.
-	    	if(PID_Id % 0x20 == 0)
+	    	// Multiples of 0x20, including 0, are rejected, and so is every PID that has no bit in
+	    	// the maps. EnablePID only sets bits and never clears them.
+	    	if(PID_Id % 0x20 == 0 || !IsMappedPID(PID_Id))
 	    		throw new IllegalArgumentException();
 	    	int ByteOffset = GetByteOffset(PID_Id);
 	    	int Byte = GetByte(Mode, ByteOffset);
@@ -89,19 +93,13 @@
 	    }
 
 	/**
-	 * The range PIDs 0x00, 0x20, 0x40 and 0x60 are excluded here because IsPIDSupported answers
-	 * true for PID 0 and reads bit 0 of bytes 3, 7 and 11 for the others.
+	 * The range PIDs of modes 1 and 2, 0x00 and each multiple of 0x20 up to 0xc0, are excluded
+	 * here because IsPIDSupported answers true for PID 0 and reads the last bit of a 4-byte set
+	 * for the others. Mode 9 range PIDs are not excluded.
 	 */
 	public boolean IsDiagnosticPIDSupported(int Mode, int PID) {
-		if(Mode == 1 || Mode == 2)
-			switch(PID) {
-			case 0x00:
-			case 0x20:
-			case 0x40:
-			case 0x60:
-				return false;
-			default:;
-		}
+		if((Mode == 1 || Mode == 2) && IsRangePID(PID))
+			return false;
 		return IsPIDSupported(Mode, PID);
 	}
 	
@@ -114,6 +112,9 @@
 	    	final SupportedPIDs T = new SupportedPIDs();
 	    	T.TestIsPIDSupported();
 	    	T.TestCustomPIDS_IsPIDSupported();
+	    	T.TestUnmappedPIDs_IsPIDSupported();
+	    	T.TestRangePIDs_IsDiagnosticPIDSupported();
+	    	T.TestUnmappedPIDs_EnablePID();
 	    	
 	    	final SupportedPIDs T1 = new SupportedPIDs();
 	    	{
@@ -232,12 +233,29 @@
 	    	return(DoCheckPIDSupport(GetBufferFromMode(Mode), PID));
 	    }
 	    
+	    // True if the maps hold a bit for this PID. PID 0 has none.
+	    private boolean IsMappedPID(int PID) {
+	    	return(PID >= 1 && PID <= LAST_MAPPED_PID);
+	    }
+	    
+	    /**
+	     * Range PIDs ask which PIDs of the following set are supported. The upper limit keeps
+	     * custom PIDs, which lie above the map, from being taken for range PIDs.
+	     */
+	    private boolean IsRangePID(int PID) {
+	    	return(PID >= 0 && PID <= LAST_MAPPED_PID && PID % 0x20 == 0);
+	    }
+	    
 	    private boolean DoCheckPIDSupport(byte[] Buf, int PID) {
+	    	// A PID without a bit in the map was never reported by the vehicle. Without this check
+	    	// it would index past the map or, for small negative values, read another PID's bit.
+	    	if(!IsMappedPID(PID))
+	    		return(false);
 	    	final int Set = (PID - 1) / 0x20;
 	    	final int Byte = ((PID - 1) - (Set * 0x20)) / 8;
 	    	final int Bit = (8 - (PID - (Set * 0x20)) % 8) % 8;
 	    	// Offset and bit match GetByteOffset and GetBit. For example, PID 12 reads byte 1 with
-	    	// mask 0x10.
+	    	// mask 0x10. The check above keeps the offset from 0 to 23.
 	    	final int Val = DoGetByte(Buf, Set * 4 + Byte);
 	    	final int V = 1 << Bit;
 	    	final int Res = Val & V;
@@ -305,6 +323,75 @@
 	    	}
 	    }
 	    
+	    // PIDs without a bit in the maps, on both sides of the mapped range
+	    private static final int[] UNMAPPED_PIDS = {-20, -1, LAST_MAPPED_PID + 1, 0xe0, 0xff, 0xf00};
+	    
+	    private void TestUnmappedPIDs_IsPIDSupported() {
+	    	try {
+		    	// With every flag set, only the bounds check can make a lookup answer false.
+		    	Arrays.fill(Mode1_2PIDs, (byte)0xff);
+		    	Arrays.fill(Mode9PIDs, (byte)0xff);
+		    	for(int Mode : new int[] {1, 2, 9}) {
+		    		Assert.assertTrue(IsPIDSupported(Mode, 1));
+		    		Assert.assertTrue(IsPIDSupported(Mode, LAST_MAPPED_PID));
+		    		for(int PID : UNMAPPED_PIDS) {
+		    			Assert.assertTrue(!IsPIDSupported(Mode, PID));
+		    			Assert.assertTrue(!IsDiagnosticPIDSupported(Mode, PID));
+		    		}
+		    	}
+		    	// Mode 9 has no custom PIDs, so 0xf01 is just another PID outside its map.
+		    	Assert.assertTrue(!IsPIDSupported(9, 0xf01));
+	    	} finally
+	    	{
+		    	Arrays.fill(Mode1_2PIDs, (byte)0);
+		    	Arrays.fill(Mode9PIDs, (byte)0);
+	    	}
+	    }
+	    
+	    private void TestRangePIDs_IsDiagnosticPIDSupported() {
+	    	try {
+		    	Arrays.fill(Mode1_2PIDs, (byte)0xff);
+		    	Arrays.fill(Mode9PIDs, (byte)0xff);
+		    	for(int PID = 0;PID <= LAST_MAPPED_PID;PID += 0x20) {
+		    		Assert.assertTrue(IsPIDSupported(1, PID));
+		    		Assert.assertTrue(!IsDiagnosticPIDSupported(1, PID));
+		    		Assert.assertTrue(!IsDiagnosticPIDSupported(2, PID));
+		    		Assert.assertTrue(IsDiagnosticPIDSupported(9, PID));
+		    		if(PID < LAST_MAPPED_PID)
+		    			Assert.assertTrue(IsDiagnosticPIDSupported(1, PID + 1));
+		    	}
+		    	// Custom PIDs must not be caught by the range PID exclusion.
+		    	for(int PID = 0xf01;PID <= 0xf06;PID++)
+		    		Assert.assertTrue(IsDiagnosticPIDSupported(1, PID));
+	    	} finally
+	    	{
+		    	Arrays.fill(Mode1_2PIDs, (byte)0);
+		    	Arrays.fill(Mode9PIDs, (byte)0);
+	    	}
+	    }
+	    
+	    private void TestUnmappedPIDs_EnablePID() {
+	    	try {
+		    	for(int PID : UNMAPPED_PIDS) {
+		    		boolean Rejected = false;
+		    		try {
+		    			EnablePID(1, PID);
+		    		} catch(IllegalArgumentException E) {
+		    			Rejected = true;
+		    		}
+		    		Assert.assertTrue(Rejected);
+		    	}
+		    	// A rejected PID must not set the bit of some other PID.
+		    	for(byte B : Mode1_2PIDs)
+		    		Assert.assertTrue(B == 0);
+		    	EnablePID(1, LAST_MAPPED_PID - 1);
+		    	Assert.assertTrue(IsPIDSupported(1, LAST_MAPPED_PID - 1));
+	    	} finally
+	    	{
+		    	Arrays.fill(Mode1_2PIDs, (byte)0);
+	    	}
+	    }
+	    
 	    private void TestCustomPIDS_IsPIDSupported() {
 	    	try {
 		    	byte[] Mode1Buf = GetBufferFromMode(1);
